The asset edit screen shows its save and delete buttons and accepts taps on them as soon as it opens, before the asset has been loaded. A tap on save in that window sends whatever the form holds at that moment as an update to the stored asset. For a disposed asset, the locks on its value fields are not in place yet either. Opening the screen without an asset id still asks the server for asset "-1", and it still lets the user save or delete "-1". Save and delete should only act on an asset that has actually been loaded into the form. A screen with no id should simply close.

The edit screen reuses the add form from its base class and then turns it into an editor. initView makes the bw_save_delete row visible and wires both bw_btn_left and bw_btn_right to the activity's click handler. initData builds a map with CloudApi.PLACE_HOLDER set to mAssetId and calls mPresenter.getData. The form is only filled later, when the presenter calls onSuccess. That same callback disables the value and depreciation rows for a disposed asset. Between opening the screen and onSuccess, the buttons are live and the form still holds add-screen content.

The right button goes to intoEdit. That method takes getParamsMap(), puts the asset id under the placeholder key and calls mPresenter.add, which the comment there describes as an update of this asset. Nothing in that path checks whether the form was ever filled from the server. getParamsMap probably rejects an entirely blank form, since a null return already means "send nothing". But a default date or period from the base class, or anything the user has started typing, can get through. In that case the stored asset is overwritten with values the user never saw. Shortly after, onSuccess arrives and overwrites the form again, so the screen no longer shows what was just saved.

The disposal lock has the same gap. In onSuccess, isEnable is !assetInfo.isDisposal(), and only then are mivDate, mivInitPeriod, mivAssetOriginalValue and the other value rows disabled. Before the response arrives, those rows are enabled for every asset. A user on a slow connection can change the original value of a disposed asset and press save, and the update goes out before the lock exists. The lock only means something if saving waits for the load.

Delete has a smaller version of the same issue. The confirm dialog and the two UserManager checks run, and then mPresenter.delete is called with the id. The id is known from the start, so the request is well formed. But the user is confirming the deletion of an asset whose name and values the screen has not shown yet. If the load fails, they are deleting something they never saw. Holding delete back until the asset is on screen makes the two buttons behave the same way.

The missing-id case comes from onCreate. ExtDataKt.getStringExtra falls back to "-1", and the field comment says that "-1" is then sent as the placeholder in the load, save and delete requests. So the screen sends a pointless load request for asset "-1". The screen also offers save and delete against "-1" from the moment it opens, whether or not that request answers. There is nothing to edit in that state, so the honest result is to close. I set RESULT_CANCELED so the caller does not treat the close as a change. AssetCheckActivity starts this screen with request code 52 and always passes its own mAssetId, so the normal path is unaffected.

I want one piece of state that means "a real asset is in the form": a boolean mAssetLoaded that starts false. A small private helper sets the flag and the enabled state of both buttons together, so the two cannot drift apart. initView calls the helper with false right after wiring the listeners. The last step of onSuccess, after dealAttachmentData, calls it with true. That is after the fields, the cached mCategory and the disposal locks have all been applied, so the first moment save is possible is the moment the form is complete.

Disabling the views alone is not enough. A disabled view ignores touches, but View.performClick still calls its listener. Robolectric tests and accessibility services click that way. So onClick also returns early for bw_btn_left and bw_btn_right while mAssetLoaded is false. The check sits before the existing branch, so other ids still fall through to super.onClick exactly as before. The shared form rows, including the category picker, keep working during loading.

I also considered gating inside intoEdit and inside the dialog's positive callback instead of at the top of onClick. That spreads the same condition over two places and still lets the delete dialog open before the asset is known. One check at the entry point covers both buttons, and the visual disabled state tells the user why nothing happens.

onSuccess reads response.getAssetInfo() and immediately dereferences it. If the presenter ever delivers a response without asset info, today that crashes. Under the new rule it should simply leave the buttons inactive. So the top of onSuccess returns early when the response or its asset info is null. This belongs to the same purpose: mAssetLoaded must only become true when there really is an asset in the form. Returning before any field is touched keeps the form and the flag consistent.

For the missing id, initData checks "-1".equals(mAssetId) after super.initData(). If it matches, it sets RESULT_CANCELED, finishes and returns before building the request map. The check comes after the base call so the base class's own setup is not skipped. Finishing inside initData is safe here because no request has been sent, so no callback can arrive on a finished activity. The field comment on mAssetId has to change to match, since "-1" is no longer sent anywhere. The class header also describes the buttons, so it gains a sentence saying they wait for the load.

A concrete case is an asset id "A7" whose load takes a while. Today, the user taps save half a second after opening. If getParamsMap accepts whatever defaults the form holds, mPresenter.add goes out with PLACE_HOLDER "A7" and those defaults. With the change, the tap does nothing because mAssetLoaded is false. Once onSuccess has filled the form and applied the locks, the same tap sends the loaded values as before.

A second case is an intent with no "assetId" extra. Today, mAssetId is "-1" and getData is called with PLACE_HOLDER "-1". The buttons are live, so a save would call add with "-1" too. With the change, initData sees "-1", sets RESULT_CANCELED and finishes, and the presenter is never called.

Things that stay the same: the request maps for load, save and delete keep the same keys and values for a real id. onAddSuccess and onDeleteSuccess still set RESULT_OK and finish. The permission checks before delete are untouched. The onActivityResult handling for request code 14 is unchanged. The existing tests build the activity with an asset id and then act after the data has arrived, so they should still pass. That is worth confirming against the test data helpers, which probably deliver onSuccess during setup.

A test should pin down four things. Clicking bw_btn_right before onSuccess sends no add request, and clicking it after onSuccess does. Both buttons report isEnabled false before the load and true after it. A null asset info leaves them disabled. Starting the activity with an intent that has no id finishes it with RESULT_CANCELED and sends no load request.

@@ -4,7 +4,8 @@
  * cached category. Those fields are locked once the asset has been disposed. The right button
  * sends the form back through the presenter's add call, and the left button deletes after a
  * confirm dialog and two permission checks. Both paths, once they succeed, return RESULT_OK and
- * finish.
+ * finish. Both buttons stay inactive until onSuccess has loaded the asset into the form, and a
+ * screen opened without an asset id closes with RESULT_CANCELED instead of loading anything.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.asset;
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Holds "-1" when the intent carries no id. It is sent as the placeholder in the load, save
-     * and delete requests.
+     * Holds "-1" when the intent carries no id. In that case initData closes the screen without
+     * sending any request. Otherwise it is sent as the placeholder in the load, save and delete
+     * requests.
      */
     String mAssetId;
+    /**
+     * Becomes true once onSuccess has filled the form from a loaded asset. Until then the save and
+     * delete buttons are inactive and their clicks are ignored.
+     */
+    boolean mAssetLoaded;
     ButtonWidget mBwEdit;
 
     @Override
@@ -62,11 +69,20 @@
         mBwEdit.setVisibility(View.VISIBLE);
         findViewById(R.id.bw_btn_left).setOnClickListener(this);
         findViewById(R.id.bw_btn_right).setOnClickListener(this);
+        // Save and delete stay inactive until the asset has been loaded into the form.
+        setAssetActionsEnabled(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        // Without an asset id there is nothing to load, save or delete, so the screen closes
+        // instead of asking for asset "-1".
+        if ("-1".equals(mAssetId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put(CloudApi.PLACE_HOLDER,mAssetId);
         mPresenter.getData(map);
@@ -75,6 +91,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.bw_btn_left || id == R.id.bw_btn_right) && !mAssetLoaded) {
+            // Until onSuccess fills the form it still holds add-screen values and no disposal
+            // lock, so saving now would overwrite the stored asset with them, and deleting would
+            // act on an asset the user has not seen. performClick reaches here even when the
+            // buttons are disabled, so the flag is checked as well.
+            return;
+        }
         if (id == R.id.bw_btn_left) {
             DialogUtil.showTwo(mActivity, getString(R.string.tips), getString(R.string.sure_delete), new DialogInterface.OnClickListener() {
                 @Override
@@ -114,6 +137,10 @@
 
     @Override
     public void onSuccess(AssetCheckBean response) {
+        // Without asset info there is nothing to show, so the buttons stay inactive.
+        if (response == null || response.getAssetInfo() == null) {
+            return;
+        }
         AssetCheckBean.AssetInfoBean assetInfo = response.getAssetInfo();
         mivAssetNo.setCenterLeftEditString(assetInfo.getAssetNo());
         mivAssetName.setCenterLeftEditString(assetInfo.getAssetName());
@@ -157,6 +184,20 @@
         // The attachment list from the loaded asset is passed to the base class's
         // dealAttachmentData.
         dealAttachmentData(1, assetInfo.getAttachmentList());
+
+        // The form, the cached category and the disposal locks are all in place now, so save and
+        // delete may act on this asset.
+        setAssetActionsEnabled(true);
+    }
+
+    /**
+     * Records whether a loaded asset is in the form and enables or disables the save and delete
+     * buttons to match.
+     */
+    private void setAssetActionsEnabled(boolean enabled) {
+        mAssetLoaded = enabled;
+        findViewById(R.id.bw_btn_left).setEnabled(enabled);
+        findViewById(R.id.bw_btn_right).setEnabled(enabled);
     }
 
     @Override
